When the failed-init test does not see the expected number of INIT_FAILURE lines, its failure gives no hint of how many were logged, and a surplus line still costs the full ten-second wait. The failure should state the expected and actual counts, and a surplus should fail immediately.

The failed-init test counts INIT_FAILURE log lines through the failures lambda and passes comparisons such as failures() == 1 to waitFor. Because waitFor takes a check that returns a Boolean, the count is lost before it reaches the helper. A timeout therefore looks the same whether no failure was reported or one was reported twice, and those are different faults in the SDK. The equality also treats a surplus as something to keep waiting for, although the count of logged lines only grows during the test and can never come back down.

I want a polling helper that receives the count itself, together with the expected value. It keeps polling only while the count is below the expected value and the deadline has not passed, and then it compares the two with assertEquals, which prints both numbers. I could give waitFor an extra parameter that describes the current state, but its check would still be a Boolean and could not tell "not yet" from "too many". The other conditions in this class are probably plain yes-or-no questions, so waitFor stays as it is for them.

Suppose the first init logs two INIT_FAILURE lines before the first poll. Today failures() == 1 is false on every poll, so the test waits ten seconds and fails without mentioning the 2. With the new helper the loop ends at once, and the assertion reports that 1 was expected but 2 was found. If the second init logs nothing, the count stays at 1. Both versions wait for ten seconds, but the new failure shows expected 2 and actual 1.

The count is read before the first sleep, so a condition that already holds still returns without delay. It is also read again after every sleep, so the assertion uses the latest value. A duplicate line that arrives after the first step has already seen 1 is still not caught by that step. The cases that the test pins down stay the same: exactly one failure after the init without settings, and two after the init without a server. The header comment names waitFor as the only way of polling, so it has to mention the second helper as well.

@@ -2,7 +2,7 @@
  * Runs the fraud SDK under Robolectric against a local FraudServer and checks event buffering,
  * flushing to the server, and the reporting of failed inits. The server's URL reaches the SDK
  * through the fraud.sdk.url system property. The SDK works on other threads, so each check polls
- * with waitFor until it holds or ten seconds pass.
+ * with waitFor or waitForCount until it holds or ten seconds pass.
  */
 package analytics.event
 
@@ -37,6 +37,18 @@
         // an absent key does nothing.
         System.clearProperty("fraud.sdk.url")
         server.stop()
+    }
+
+    // For counts that only grow: one that has passed the expected value can never come back to it,
+    // so the loop ends there too, and the assertion reports both numbers.
+    private fun waitForCount(what: String, expected: Int, count: () -> Int) {
+        val end = System.currentTimeMillis() + 10_000
+        var seen = count()
+        while (seen < expected && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            seen = count()
+        }
+        assertEquals("count of $what", expected, seen)
     }
 
     private fun waitFor(what: String, check: () -> Boolean) {
@@ -83,11 +95,11 @@
         val failures = { ShadowLog.getLogsForTag("Ftr-ForterClient").count { it.msg == "result: INIT_FAILURE" } }
         // No settings: init fails at once.
         SdkController.INSTANCE.init(RuntimeEnvironment.getApplication(), null)
-        waitFor("INIT_FAILURE without settings") { failures() == 1 }
+        waitForCount("INIT_FAILURE without settings", 1) { failures() }
         // No SDK server to load the configuration from: init fails on the executor.
         System.clearProperty("fraud.sdk.url")
         FraudSdkProvider.getInstance().init(RuntimeEnvironment.getApplication(), "site-1", "device-1")
-        waitFor("INIT_FAILURE without a server") { failures() == 2 }
+        waitForCount("INIT_FAILURE without a server", 2) { failures() }
         SdkLogger.enabled = false
     }
 }
